An address model records that address lines, post code, city and country are all required, but an individual address has no way to say whether it actually fills them. Callers today have to repeat their own null, empty-string and empty-list checks field by field before sending an address on. The address should be able to report whether it is complete, and which required parts are absent, in its usual element order. A part should count as absent when nothing is stored, when a text holds only blanks, or when the address lines hold no real line.

The class keeps four sub-elements in the shared `positions` Vector and, in its static block, marks all four as required through `setObligatoire`. Only `addressLines` is also marked multiple. Values go through the inherited `setValeur` and `getValeur`. The required set is only ever queried by name through `isObligatoire`. Nothing on an instance compares that set with what the instance holds, so the "required" flag is metadata that no one applies to a concrete address.

That gap matters because an address is easy to leave half-filled. The no-argument constructor seeds `addressLines` with an empty Vector and leaves the other three unset. The four-argument constructor stores whatever it is given, null included. The setters also accept anything. The conversion code elsewhere in the program checks `getPostCode()`, `getCity()`, `getAddressLines()` and `getCountry()` one at a time, each with its own null test and an emptiness or, for the country, a compliance test. That is the check this class should be able to answer for itself, because it is the class that knows which elements are required.

I want two public methods. `getMissingElements()` walks `positions` in order and returns a new Vector with the name of every required element whose stored value counts as absent. `isComplete()` is true exactly when that Vector is empty. Driving the loop from `positions` and `isObligatoire` keeps one source of truth. If the static block ever gains or drops an element, or changes which ones are required, the check follows without further change. The missing names also come back in the same order the element is laid out, which makes them easy to show next to a form or in a message.

For the meaning of "absent" I add a private static helper, `isValeurAbsente`. Null is absent. A String is absent if it is empty after `trim()`, because a post code of three spaces is no more usable than none. A Vector is absent unless it contains at least one element that is itself non-null and not absent. That covers the empty Vector the default constructor stores, and also a Vector holding only blank strings or nulls. Any other object, such as a `CountryXML`, counts as present when it is non-null. Whether a country is acceptable for the target format is a separate question that the conversion side already handles, and this class has no grounds to judge it. I give the helper an unusual name and make it private so it is unlikely to collide with anything `MappingXML` may declare.

I keep the check as a read-only query and do not make the constructors or setters reject incomplete input. The no-argument constructor plus `addAddressLine` and the setters is plainly a build-up-step-by-step pattern. An address is incomplete in between by design, and throwing there would break that usage. The four-argument constructor is used today with values pulled straight from another model, so it has to go on accepting them as they are. I add a doc comment there saying it stores values unchecked and pointing to the completeness query.

Example one: `new AddressXML()` holds an empty Vector under `addressLines` and nothing else. Today there is no call that says anything about it. With the new methods, `getMissingElements()` returns `addressLines`, `postCode`, `city`, `country` in that order, and `isComplete()` is false. Example two: the same object after `addAddressLine("   ")`, `setPostCode("12345")`, `setCity("Lyon")` and `setCountry` with a non-null `CountryXML`. `getMissingElements()` then returns only `addressLines`, because its one line is blank. Add `addAddressLine("1 rue Haute")` and the result becomes empty, so `isComplete()` is true.

This is slightly stricter than the conversion code's own test, which only looks at `size() == 0` for the address lines. A single blank line passes there and is reported missing here. That is deliberate and affects nobody yet, since existing callers keep their own checks and every getter and constructor behaves exactly as before. Nothing about `positions`, the static sets, or the stored values changes. Each call builds and returns a fresh Vector, so callers can modify the result without affecting the shared state.

Edge cases worth noting: an `addressLines` Vector containing nulls mixed with one real line counts as present. A Vector containing a non-String, non-Vector object counts as present, because the helper treats any non-null non-String, non-Vector value as present. If a caller stores a non-String under `postCode` through `setValeur` directly, `getPostCode()` would fail its cast, but the completeness check itself would not, since it casts a stored value only after an `instanceof` check.

The class header comment says the class-wide sets record that all four elements are required. I extend it to say that instances can now report whether they meet that. The comment on `positions` about insertion order stays true and now also describes the order of the missing list. The comment on `addAddressLine` is unaffected.

A test should pin down several things. A fresh default instance reports all four names in `positions` order. Whitespace-only post code and city are reported. A Vector of only blank or null lines is reported, while one real line clears it. A fully filled address gives an empty list and `isComplete()` true. Changing the returned Vector leaves a second call unaffected.

@@ -2,7 +2,8 @@
  * Models a postal address as a mapped XML element with four sub-elements, kept in insertion order
  * in positions: address lines, post code, city and country. The class-wide sets record that all
  * four are required and that only addressLines repeats. Values are stored and read through the
- * inherited setValeur and getValeur under each sub-element's name.
+ * inherited setValeur and getValeur under each sub-element's name. An instance can report, through
+ * getMissingElements and isComplete, which required sub-elements it still lacks.
  */
 package ixredex.ted;
 
@@ -33,6 +34,30 @@
     
     public static boolean isAttributObligatoire(String nom){
         return attributs_obligatoires.contains(nom);
+    }
+    
+    /**
+     * Tells whether a value stored under a sub-element counts as absent: null, a String holding
+     * only whitespace, or a Vector without a single non-null, non-absent element.
+     */
+    private static boolean isValeurAbsente(Object valeur){
+        if (valeur == null) {
+            return true;
+        }
+        if (valeur instanceof String) {
+            return ((String)valeur).trim().length() == 0;
+        }
+        if (valeur instanceof Vector) {
+            Vector v = (Vector)valeur;
+            for (int i = 0; i < v.size(); i++) {
+                Object element = v.get(i);
+                if (element != null && !isValeurAbsente(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
     
 
@@ -71,6 +96,10 @@
         setValeur("addressLines", new Vector());
     }
     
+    /**
+     * Stores the given values as they are, without checking them; isComplete tells afterwards
+     * whether every required sub-element was filled.
+     */
     public AddressXML(Vector addressLines, String postCode, String city, CountryXML country) {
         setValeur("addressLines", addressLines);
         setValeur("postCode", postCode);
@@ -99,12 +128,34 @@
     }
 
     /**
+     * Lists, in the order of positions, the names of the required sub-elements whose value is
+     * absent. A new Vector is returned on each call; it is empty when nothing required is missing.
+     */
+    public Vector getMissingElements() {
+        Vector manquants = new Vector();
+        for (int i = 0; i < positions.size(); i++) {
+            String nom = (String)positions.get(i);
+            if (isObligatoire(nom) && isValeurAbsente(getValeur(nom))) {
+                manquants.add(nom);
+            }
+        }
+        return manquants;
+    }
+
+    /**
      * Appends to whichever Vector is currently held under addressLines, so it relies on a
      * constructor or emptyAddressLines having stored one.
      */
     public void addAddressLine(String addressLine) {
         Vector v = (Vector)getValeur("addressLines");
         v.add(addressLine);
+    }
+
+    /**
+     * True when every required sub-element holds a value, with at least one non-blank address line.
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
     }
     
     public void setPostCode(String postCode) {
